The wet/dry season cycle in the mezi_craft dimension can stop advancing for good. The update guard is kept in the saved map variables. If the server stops while an update is queued, the guard stays raised in the next session, and nothing ever clears it. The procedure also runs from the client-side player tick, where it should not touch season state at all. On top of that, each season change throws away whatever the counter had gone past the threshold.

The season should keep advancing across restarts, be driven only by the server, and keep its overshoot when it flips.

Today the procedure runs on every post-tick of every player in the mezi_craft dimension. If `IsSeasonTick` is false, it raises that flag, marks the map variables dirty and queues a task ten ticks later. That task adds a random step between 1 and 5 to `SeasonTick`, flips `wetseason` once the counter reaches `48000 / 2`, resets the counter to 0 and finally lowers `IsSeasonTick`. So the flag is the only thing that keeps more than one update from being pending at a time.

The weak point is where that flag lives. It sits in `MapVariables`, which is marked dirty and synced, and is probably saved with the world. The queued task, though, lives only in server memory. Suppose the world is saved with `IsSeasonTick` true and the server stops before the ten ticks pass. The next session then loads a raised guard with no task behind it. Every later player tick sees `IsSeasonTick` true and does nothing, so the season is frozen permanently. The only way out would be editing the variable by hand.

I could stop persisting the flag, but that changes stored data that other code or saved worlds may rely on, so `IsSeasonTick` keeps its meaning and storage. Instead I pair it with an in-memory static boolean that records whether this server session actually has an update queued. It is set just before `queueServerWork` and cleared right after the guard is lowered at the end of the task. If a tick finds `IsSeasonTick` raised while nothing is pending in memory, the guard must be a leftover from a previous session. The procedure lowers it, marks the variables dirty, and then carries on with the normal check in the same tick, so the cycle resumes at once.

A static field outlives a single server in singleplayer, where the integrated server can be stopped and a world reopened in the same process. Queued server work from a stopped server is probably discarded with it. If the pending flag survived a shutdown while true, the next world would see a raised guard with the pending flag also true and freeze the same way. So I subscribe to `ServerStoppedEvent` and reset the pending flag there. The class is already an `@EventBusSubscriber` on the game bus, where that event fires, so one more static handler is enough. It needs the new import.

The same static field is also why the client check matters. `PlayerTickEvent.Post` fires on the logical client as well, and a client level is a `Level`, so the dimension test passes there too. The client branch then writes `IsSeasonTick` into its own synced copy of the map variables. Once the pending flag is shared memory, a client thread setting it in singleplayer would corrupt the server's view of it. Returning early when `world.isClientSide()` keeps the season entirely server-owned. The client still receives every change through the existing sync. The public `execute(world)` entry gets the same guard, which is correct for any server-side caller.

The threshold handling has two copies of the same work. Each branch sets `wetseason` to a literal and then resets `SeasonTick` to 0. I collapse them into one block that negates `wetseason`, sets the counter once and marks dirty once. I also give the threshold a name, `SEASON_LENGTH`, defined as `48000 / 2`. It still evaluates to 24000 and the comparison stays `>=`, so the flip point does not move.

Instead of zeroing the counter, the new code keeps `SeasonTick % SEASON_LENGTH`. For example, with the counter at 23998.5 and a step of 3.7, the sum is 24002.2. The present code flips the season and drops it to 0. The new code flips it and starts the next season at 2.2. Since a step is always under 5, the carried amount is always under 5 in normal play. That is a small effect, but it stops the cycle from drifting slightly long every season.

I chose the remainder over subtracting one length on purpose. If something outside this procedure pushes the counter far past the threshold, say to 100000, subtraction would leave 76000. The season would then flip on each of the next few runs, ten ticks apart. The remainder gives 4000 after a single flip, which is the behaviour a player would expect. At the exact boundary, 24000 gives remainder 0, the same as today.

With several players in the dimension, every tick is still guarded, so only one update is queued at a time. Each update still costs one 10-tick delay per step, so seasons advance at the same average pace as before. The comment that explained the integer division and the dropped overshoot becomes false and is replaced. The header comment gains the server-only rule, the carried remainder and the recovery of a stale guard.

A test should start the server with `IsSeasonTick` already true and nothing pending, tick a player in the dimension, and expect `SeasonTick` to grow after ten ticks. It should check that a counter of 23998.5 plus a forced step of 3.7 lands near 2.2 with `wetseason` flipped, and that 100000 flips exactly once to 4000. It should also check that a client-side tick leaves both the map variables and the pending flag untouched.

@@ -1,9 +1,10 @@
 /*
- * On every player's post-tick in the mezi_craft dimension, this advances a season counter stored
- * in the shared map variables and toggles the wetseason flag each time the counter reaches 24000.
- * The IsSeasonTick flag is set before the update is queued and cleared only at the end of the
- * queued task, so at most one update is pending at a time. The public execute(world) entry runs
- * the same logic without an event.
+ * On every player's server-side post-tick in the mezi_craft dimension, this advances a season
+ * counter stored in the shared map variables and toggles the wetseason flag each time the counter
+ * reaches 24000, carrying any overshoot into the next season. The IsSeasonTick flag is set before
+ * the update is queued and cleared at the end of the queued task, so at most one update is pending
+ * at a time. A saved IsSeasonTick left raised by a session that stopped before its update ran is
+ * recognised and cleared. The public execute(world) entry runs the same logic without an event.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
@@ -22,10 +23,23 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class WetSeasonProcedure {
+	// Length of one season in counter units: half of a 48000-unit wet/dry cycle.
+	private static final double SEASON_LENGTH = 48000 / 2;
+	// Whether an update queued by the running server is still waiting to run. Unlike IsSeasonTick
+	// this is never saved, so it tells a live guard from one left behind by a stopped session.
+	private static boolean updatePending = false;
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// Work queued by a stopped server is not expected to run, so nothing is pending any more.
+		updatePending = false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level());
@@ -36,16 +50,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Only the server owns the season; the client copy of the map variables is synced from it.
+		if (world.isClientSide())
+			return;
 		// Accessors that are neither a Level nor a WorldGenLevel fall back to the overworld key,
 		// so they never match the custom dimension and nothing happens.
 		if ((world instanceof Level _lvl0 ? _lvl0.dimension() : world instanceof WorldGenLevel _wgl0 ? _wgl0.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
 				.create(Registries.DIMENSION, ResourceLocation.parse("mezicraft_embrace_extinction:mezi_craft"))) {
+			MapVariables _guard = MapVariables.get(world);
+			// A raised guard with nothing pending was saved by a session that stopped before its
+			// queued update ran; left alone it would keep the season from ever advancing again.
+			if (_guard.IsSeasonTick && !updatePending) {
+				_guard.IsSeasonTick = false;
+				_guard.markSyncDirty();
+			}
 			if (!(MapVariables.get(world).IsSeasonTick)) {
 				{
 					MapVariables _vars = MapVariables.get(world);
 					_vars.IsSeasonTick = true;
 					_vars.markSyncDirty();
 				}
+				updatePending = true;
 				MezicraftEmbraceExtinctionMod.queueServerWork(10, () -> {
 					{
 						MapVariables _vars = MapVariables.get(world);
@@ -54,32 +79,13 @@
 						_vars.SeasonTick = MapVariables.get(world).SeasonTick + Mth.nextDouble(RandomSource.create(), 1, 5);
 						_vars.markSyncDirty();
 					}
-					// Integer division gives 24000, which is half of 48000. Both branches reset
-					// the counter to 0, so any overshoot past 24000 is dropped.
-					if (MapVariables.get(world).SeasonTick >= 48000 / 2) {
-						if (!(MapVariables.get(world).wetseason)) {
-							{
-								MapVariables _vars = MapVariables.get(world);
-								_vars.wetseason = true;
-								_vars.markSyncDirty();
-							}
-							{
-								MapVariables _vars = MapVariables.get(world);
-								_vars.SeasonTick = 0;
-								_vars.markSyncDirty();
-							}
-						} else {
-							{
-								MapVariables _vars = MapVariables.get(world);
-								_vars.wetseason = false;
-								_vars.markSyncDirty();
-							}
-							{
-								MapVariables _vars = MapVariables.get(world);
-								_vars.SeasonTick = 0;
-								_vars.markSyncDirty();
-							}
-						}
+					// Reaching the season length flips the season. The counter keeps its remainder,
+					// so the overshoot past the threshold carries into the new season.
+					if (MapVariables.get(world).SeasonTick >= SEASON_LENGTH) {
+						MapVariables _vars = MapVariables.get(world);
+						_vars.wetseason = !_vars.wetseason;
+						_vars.SeasonTick = _vars.SeasonTick % SEASON_LENGTH;
+						_vars.markSyncDirty();
 					}
 					{
 						MapVariables _vars = MapVariables.get(world);
@@ -87,6 +93,7 @@
 						_vars.IsSeasonTick = false;
 						_vars.markSyncDirty();
 					}
+					updatePending = false;
 				});
 			}
 		}
